The state lookup recognises the federal district only as "District of Columbia" or "DC". Common ways people write it, such as "Washington, D.C.", "Washington DC" or "D.C.", give null, so no state code is available. These should give "DC", while everything already recognised keeps its result.

mapToShortName trims its input and compares the whole string, ignoring case, with each entry's fullName and shortName. That suits a state with one usual name, but the district is mostly written as a city name plus an abbreviation. DISTRICT_OF_COLUMBIA carries only "District of Columbia" and "DC", so an ordinary address spelling matches neither and the caller gets null.

I want the extra spellings to sit on the entry they belong to, so I add a private vararg otherNames to the constructor. Entries that pass two strings still compile and simply have an empty array, and fullName and shortName keep their meaning. Stripping punctuation from the input would turn "D.C." into "DC", but "Washington DC" would still match nothing, and it would loosen matching for every entry. Matching on a prefix or on part of the text would be worse, because "Washington" is also a state. With whole-string comparison against a fixed list, "Washington" alone is not one of the district's spellings, so it cannot turn into "DC".

For " washington, d.c. ", trimming gives "washington, d.c.", which equals neither name of any entry today, so the result is null. With the new comparison it equals the "Washington, D.C." spelling ignoring case, and the result is "DC". For " ny " nothing changes: it is trimmed to "ny", equals the short name "NY", and gives "NY" before otherNames matters.

The comment about scan order has to cover the new spellings too, since the first match is only safe while no two entries share any name. A test should pin each of the five spellings, one of them in lower case with surrounding blanks, and check that "Washington" still gives the state's own code and that a blank string still gives null. Variants outside the list, such as "Washington,DC" without the space, stay unknown; I prefer an explicit list to guessing.

@@ -6,8 +6,13 @@
 
 /**
  * US states (and DC) with their postal codes; the loyalty link wants the two-letter code.
+ * [otherNames] lists further spellings that mapToShortName accepts for an entry.
  */
-enum class AmericanStates(val fullName: String, val shortName: String) {
+enum class AmericanStates(
+    val fullName: String,
+    val shortName: String,
+    private vararg val otherNames: String
+) {
     ALABAMA("Alabama", "AL"),
     ALASKA("Alaska", "AK"),
     ARIZONA("Arizona", "AZ"),
@@ -16,7 +21,10 @@
     COLORADO("Colorado", "CO"),
     CONNECTICUT("Connecticut", "CT"),
     DELAWARE("Delaware", "DE"),
-    DISTRICT_OF_COLUMBIA("District of Columbia", "DC"),
+    DISTRICT_OF_COLUMBIA(
+        "District of Columbia", "DC",
+        "D.C.", "Washington DC", "Washington, DC", "Washington D.C.", "Washington, D.C."
+    ),
     FLORIDA("Florida", "FL"),
     GEORGIA("Georgia", "GA"),
     HAWAII("Hawaii", "HI"),
@@ -63,19 +71,21 @@
     companion object {
         /**
          * "New Jersey" -> "NJ"; a value that already is a code is returned as its code. Case and
-         * surrounding blanks are ignored; an unknown name gives null.
+         * surrounding blanks are ignored; an unknown name gives null. Other listed spellings of an
+         * entry work too: "Washington, D.C." -> "DC".
          */
         fun mapToShortName(stateName: String): String? {
             // Trimming first lets "  Texas " match; a blank or empty name trims to "", which no
             // entry has, so it gives null.
             val name = stateName.trim()
             // values() gives a fresh array on each call, scanned in declaration order; the first
-            // entry matching either name wins, and no two entries share a full name or code, so
-            // the order never changes the result.
+            // entry matching any of its names wins, and no two entries share a full name, code or
+            // other spelling, so the order never changes the result.
             return values().firstOrNull {
                 // Example: " ny " trims to "ny", matches no full name, but equals NEW_YORK's "NY"
                 // ignoring case, so "NY" is returned.
-                it.fullName.equals(name, ignoreCase = true) || it.shortName.equals(name, ignoreCase = true)
+                it.fullName.equals(name, ignoreCase = true) || it.shortName.equals(name, ignoreCase = true) ||
+                    it.otherNames.any { other -> other.equals(name, ignoreCase = true) }
             }?.shortName
         }
     }
